A pattern brush always draws each tile at the image's own pixel size. A 4×4 pixel array becomes a 4×4-unit tile, and an image file repeats at whatever size it happens to have. There is no way to show a small bitmap as a larger tile, or to fit a high-resolution file into a smaller repeat, without resampling the image beforehand.

Pattern brushes should accept an optional tile size in user units. If only one side is given, the other side should follow the image's aspect ratio. Existing brushes must render exactly as they do now.

Today `makeDef` works out `pw` and `ph` and uses them for two things. One is the pattern's `width` and `height` attributes, clamped to at least 1. The other is the size passed to `DrawSVG.makeImageTag`. For a pixel-array brush, `pw` is `w` and `ph` is `h`, or `p.length / pw` when `h` is zero or less. For a file brush, both come from `DrawSVG.getImageSize` on the loaded bytes. So the repeat distance is always the same as the pixel dimensions, and nothing lets a caller decouple the two.

This is a real limitation for a tiled fill. A 4×4 hatch bitmap is far too small to see as a 4-unit repeat. A photographic texture loaded from a file may be thousands of pixels wide when the drawing wants it repeated every 100 units. SVG can already handle this: the image element inside the pattern can be given any width and height, and the pattern tile can be sized to match. Only the brush fails to pass that choice through.

I want one optional pair of values, `tileW` and `tileH`, stored on the brush. A value of zero or less means "use the pixel size", so the default changes nothing. I'll add them through two new constructors, one for pixel arrays and one for files, each taking the new pair after `startX, startY`. The existing constructors will delegate with `0, 0`. The DrawSVG call sites use the old six- and four-argument forms, so they keep compiling and keep producing identical output. Exposing the option from DrawSVG's own API is a separate step.

I considered an alternative the code might suggest: scale with `patternTransform`, which `makeDef` already emits when a transform is supplied. I'm not doing that. The transform string belongs to the caller and is probably the shape's own transform. Composing a scale into it would mean parsing or prefixing that string. It would also scale `x`/`y` (the `startX`/`startY` origin), which should stay in user units. Setting the tile and image sizes directly leaves the origin and the transform alone.

Behaviour when only one side is given matters most. If a caller asks for `tileW = 16` on a 4×8 image, stretching to 16×8 is rarely what they mean. So when exactly one of the two is positive, and both `pw` and `ph` are positive, I derive the other side from the aspect ratio. I round with `Math.round` on a double and clamp to at least 1 so a very thin image never yields a zero-height tile. When both sides are given, they are used as they stand. Whether the image then stretches or letterboxes depends on how `makeImageTag` sets `preserveAspectRatio`, and that still has to be checked. When neither is given, `tw = pw` and `th = ph`, exactly as now.

Now the cases where the image could not be used. For a file brush whose file fails to load or has an unreadable size, `pw` and `ph` are 0 and `data` stays null. The aspect computation is skipped because its guard needs both positive. An explicit `tileW`/`tileH` is still honoured for the empty pattern's size, and the existing `Math.max(1, ...)` keeps the attributes valid. For a pixel brush with too short an array, `data` is null as before and the image tag is not written. The pattern size then comes from the requested tile or from `w`/`h`.

The sizes feed both the pattern and the image from the same `tw`/`th`, so the two can never disagree. If the pattern were scaled while the image stayed at pixel size, the tile would show gaps or be cropped. Using one pair for both avoids that. The pixel data itself is untouched: `makePNG` still encodes `pw` columns, and the file bytes are still embedded unchanged. Only the drawn size differs, so no resampling happens in our code.

Two examples. First, a pixel brush with `w = 4`, `h = 4` and sixteen pixels, built with the old constructor. `tileW` and `tileH` are 0, so `tw = 4` and `th = 4`. The output is `width="4" height="4"` with a 4×4 image, identical to today. Second, the same brush with `tileW = 16`, `tileH = 0`. Then `tw = 16` and `th = round(4 * 16 / 4) = 16`, so the pattern becomes 16×16 and the image is drawn at 16×16. Today no way exists to get anything but 4×4. A third case: a file reported as 200×100 with `tileH = 50` gives `tw = round(200 * 50 / 100) = 100` and `th = 50`.

Besides `makeDef`, the class comment needs a sentence describing the tile size, because it currently implies tiles are simply the bitmap. The new fields get a short comment explaining that zero or less means natural size.

A test should pin down several things. The old constructors must produce byte-identical defs. A single requested side must scale the other proportionally, including the rounding and the clamp to 1. Both sides together must be used verbatim. A file that cannot be loaded must still produce a pattern sized by the requested tile. Finally, the image element's width and height must always equal the pattern's width and height.

@@ -6,7 +6,9 @@
 
 //
 // A tiled bitmap fill, from an array of pixels or from an image file, embedded as a data URL in
-// an SVG pattern whose tiles start at (startX, startY).
+// an SVG pattern whose tiles start at (startX, startY). Each tile is drawn at the image's pixel
+// size unless a tile size is given; if only one side of it is given, the other follows the
+// image's aspect ratio.
 //
 class SVGPatternBrush extends SVGBrush
 {
@@ -16,21 +18,44 @@
     private int startX;
     private int startY;
     private String filename;
+    // Size of one tile in user units; zero or less keeps the image's own pixel size.
+    private int tileW;
+    private int tileH;
 
     SVGPatternBrush(DrawSVG parent, int[] c, int w, int h, int startX, int startY)
+    {
+        this(parent, c, w, h, startX, startY, 0, 0);
+    }
+
+    //
+    // Pixel pattern whose tiles are drawn tileW by tileH user units in size.
+    //
+    SVGPatternBrush(DrawSVG parent, int[] c, int w, int h, int startX, int startY, int tileW, int tileH)
     {
         this.c = c;
         this.w = w;
         this.h = h;
         this.startX = startX;
         this.startY = startY;
+        this.tileW = tileW;
+        this.tileH = tileH;
     }
 
     SVGPatternBrush(DrawSVG parent, String filename, int startX, int startY)
     {
+        this(parent, filename, startX, startY, 0, 0);
+    }
+
+    //
+    // Image file pattern whose tiles are drawn tileW by tileH user units in size.
+    //
+    SVGPatternBrush(DrawSVG parent, String filename, int startX, int startY, int tileW, int tileH)
+    {
         this.filename = filename;
         this.startX = startX;
         this.startY = startY;
+        this.tileW = tileW;
+        this.tileH = tileH;
     }
 
     String makeDef(DrawSVG parent, long defId, String transform)
@@ -62,14 +87,26 @@
             data = DrawSVG.makePNG(p, pw);
         }
 
+        // Display size of one tile: the requested size, or the pixel size where none is given.
+        // With only one side requested, the other keeps the image's aspect ratio.
+        int tw = (tileW > 0) ? tileW : pw;
+        int th = (tileH > 0) ? tileH : ph;
+        if ((pw > 0) && (ph > 0))
+        {
+            if ((tileW > 0) && (tileH <= 0))
+                th = (int)Math.max(1, Math.round((double)ph * tileW / pw));
+            else if ((tileH > 0) && (tileW <= 0))
+                tw = (int)Math.max(1, Math.round((double)pw * tileH / ph));
+        }
+
         SVGBuilder ret = new SVGBuilder();
         ret.tag("pattern", defId).av("patternUnits", "userSpaceOnUse");
-        ret.av("x", startX).av("y", startY).av("width", Math.max(1, pw)).av("height", Math.max(1, ph));
+        ret.av("x", startX).av("y", startY).av("width", Math.max(1, tw)).av("height", Math.max(1, th));
         if (transform != null)
             ret.av("patternTransform", transform);
         if (data != null)
         {
-            DrawSVG.makeImageTag(ret, 0, 0, pw, ph, mediaType, data);
+            DrawSVG.makeImageTag(ret, 0, 0, tw, th, mediaType, data);
             ret.close();
         }
         return ret.toString();
